On the merchant form, tapping the licence image counts as having supplied a licence, even if the picker is then cancelled. A loaded user also counts as having one before the server image has been downloaded, or when that download fails. In both cases confirm passes and the upload starts with no file. Submission should be refused with the existing "upload the licence" message until a local picture is actually available.

istext decides whether the merchant (shrz) form may be submitted. Its last check refuses only when isimage is 0, and isimage is set to 1 in two places that do not guarantee a file. The yyezhz click branch sets it before the popup even opens. settext sets it as soon as the user arrives, while the server image is still being fetched by getDownLoding. What submit actually hands to UploadUtil is avatarPath_fist. That path is filled only when gotoClipActivity reads a picked picture, or when the download succeeds. So isimage and avatarPath_fist can disagree, and istext trusts the wrong one.

Take an example. A user whose record has no usable image fills in a valid name, phone and ID, taps yyezhz, cancels the picker, and taps 确定. isimage is 1 and avatarPath_fist is still null. istext returns true, and submit builds an UploadUtil with a null path. The upload probably cannot succeed, and the loading dialog opened by submit is left waiting for a handler message that may never come. The same happens if a loaded user taps 确定 before the download has finished, or after onDownloadFailed, which leaves the path untouched.

I could move the isimage assignment out of the tap and into gotoClipActivity and the download callback. But that spreads the fix over four sites and changes what the field means for every caller of settext. The simpler and more direct fix is to have istext check the value that submit really uses. The check becomes "isimage is 0 or avatarPath_fist is empty", with the same toast, 请上传营业执照后再试. gotoClipActivity already handles unreadable URIs: openInputStream throws before the path is assigned. And if getRealFilePathFromUri returns null, the new condition also catches that, so a preview without a resolvable file no longer gets through. I keep the isimage test so the field keeps its documented role. The new condition only narrows it.

With the change, the tap-then-cancel case gives the toast and returns false, and no upload thread is started. A loaded user whose download has succeeded has a non-empty path and still submits without picking again. A picked picture that resolves to a path passes exactly as before. The remaining checks and their order stay as they are, since only the final else-if changes. The fdrz path through istexts is untouched because it uploads nothing. Two comments become false and need mending. The one in the yyezhz branch says a cancelled picker still lets istext pass. The settext comment says a loaded user can resubmit without picking, which now holds only once the download has finished.

A test should cover three cases. With valid fields, isimage 1 and avatarPath_fist null, istext returns false and shows the licence toast. With isimage 1 and a non-empty path, it returns true. With isimage 0, it still returns false even when a path is present.

@@ -307,8 +307,8 @@
                 }
                 break;
             case R.id.yyezhz://营业执照
-                // Marks an image as present before the popup opens, so cancelling the picker still
-                // lets istext pass.
+                // Marks that an image was requested before the popup opens. istext also requires
+                // avatarPath_fist, so cancelling the picker without a file does not let it pass.
                 isimage = 1;
                 selectAvatar();
                 break;
@@ -383,7 +383,10 @@
             T.show(context, "身份证号格式不正确", Toast.LENGTH_LONG);
             return false;
 
-        } else if (isimage == 0) {
+        } else if (isimage == 0 || TextUtils.isEmpty(avatarPath_fist)) {
+            // isimage is set by a tap or a loaded user, but submit uploads avatarPath_fist,
+            // which stays empty until a picked picture is read or the server image has been
+            // downloaded.
             T.show(context, "请上传营业执照后再试", Toast.LENGTH_LONG);
             return false;
         }
@@ -467,7 +470,8 @@
      * Keeps the user for the later radio switches and builds the image URL from the
      * url_service_image resource plus user.getUrl(). Glide shows the drawable image while loading
      * and on failure, and the download gives submit a local file to upload. Setting isimage lets a
-     * loaded user resubmit without picking again.
+     * loaded user resubmit without picking again once that download has finished; until then, or
+     * if it fails, istext asks for a picture.
      */
     private void settext(User users) {
         user = users;
